The forgot-password tests cover only the happy path and the field checks of an empty form filled one field at a time. Nothing shows what the screen does when the server refuses the SMS code: it should stay open, start nothing and not report success. Nothing shows that a bad phone number still blocks the reset when every later field is valid and not merely still empty. Both gaps matter, because a screen that closes on a refused code, or skips the number check, would pass today. The login-link setup and the code request should also be shared by the server-backed cases.

The class has two tests. The first walks the whole reset path against the test server. It registers a fresh number through Riders, opens the reset screen by clicking the login screen's forgot-password link, and types the number. It then requests a code, waits for the sent toast and reads the code from the server's SMS record. Finally it types a new password twice, taps reset, waits for the screen to finish, and logs in with the new password. The second test taps reset on an empty form and fixes one field after each toast, showing the order of the checks.

The gap is on the failure side of the server call. Every server-backed step in the file uses the correct code, so nothing pins down what the screen does when the server turns the code down. If the screen finished regardless of the answer, or showed "密码修改成功" whatever came back, both tests would still pass. The checks test has a similar blind spot. When it probes the number checks, the code and password fields are still empty. So it shows that the number is checked first, but not that a bad number blocks the reset once everything after it would pass. In a form where each later check also happened to fail, a check that never ran could hide behind the next toast.

I want two new cases. The first is a server-backed test with a wrong code. It registers a number, opens the reset screen through the login link, requests a real code, and then types six digits that differ from it. It types a valid, matching password pair and taps reset. It then asserts that the screen is not finishing, that no activity was started, and that the latest toast is not the success text.

Choosing the wrong code needs care, because the server's code is random. I take "000000" unless the recorded code happens to be exactly that, and "111111" in that case. For a recorded code of "482913" the test types "000000". For a recorded code of "000000" it types "111111". Either way the digits pass the screen's own six-character check, so only the server can reject them.

Waiting is the delicate part. The success test waits with TestSupport.idleUntil(activity::isFinishing), but on the failure path the screen should never finish, so that condition would just time out. The second test's last comment says the resetting dialog opens just before the request goes out. The success test asserts that dialog is no longer showing once the screen finishes, so the dialog is probably dismissed when the answer arrives. I therefore wait until ShadowDialog.getLatestDialog() is not null and no longer showing. The null check matters because the tap posts its checks with a 200 ms delay, so right after the click there may be no dialog yet. A fixed idleFor would guess at the server's speed, while this condition follows the request's own lifecycle. It is still bounded by idleUntil's 10 s limit, so a dialog that never closes fails the test instead of hanging it.

I also considered typing the correct code afterwards to show the screen recovers. Whether the server still honours a code after a failed attempt depends on server rules I would be guessing at. Asking for a fresh code could run into a countdown on the get-code button. I keep the new test to what a refusal must mean on this screen: it stays open, nothing is started, and no success toast appears.

"No success toast" needs assertNotEquals, which this class does not import yet, so a static import from org.junit.Assert goes in beside the other asserts. Checking getNextStartedActivity for null is safe here. The only intent queued so far, the login screen's intent to the reset screen, is consumed while the screen is opened, just as in the success test.

The second new case needs no server. It builds the reset screen with no intent, like the checks test does. It fills the code with "123456" and the password and confirmation with "moto2025", all values the existing test shows passing their checks, and the number with "1700000". The expected toast is phone_number_length_is_less_than_eleven. It then clears the number and expects phone_number_not_null. Under the present screen logic, as the order test shows it, those are the first failing checks. The new test makes sure they still fire when nothing after them would fail. It ends like the order test, asserting that no dialog was ever created, because a dialog would mean a request had gone out with a bad number. It reuses expectToast, so it taps and advances the looper 300 ms past the 200 ms delay before reading the toast.

Both server-backed tests now open the screen from the login link and request a code the same way, so I move those steps into two private helpers instead of copying them. openResetFromLogin keeps the assertion that the login link targets ForgetPasswordActivity, along with the comment about reusing the intent's extras, so the success test loses no check. requestCode types the number, taps the get-code button, waits for the sent toast, and returns the code the server recorded for that number. The comment explaining why the toast must come first moves with it. The helper declares throws Exception, as the success test does, because the waiting or server calls may throw checked exceptions. The success test then reads as before, with the code from requestCode passed straight to type.

I considered putting the wrong-code case inside the success test, failing once and then succeeding. That would let one test depend on the server's retry rules and would mix two outcomes into one failure message. Separate tests keep each one clear about what it proves.

Callers see no difference: the class has no public surface beyond its tests, and the existing assertions keep their values and order. The header comment currently says there are two tests and describes only those, which stops being true, so I rewrite it to mention the refused-code case and the case where only the number is wrong.

Pinned down afterwards: a refused code leaves the reset screen open with no success toast and no activity started; a seven-digit or empty number stops the reset even with a valid code and matching passwords; and the original success path, including the follow-up login with the new password, is unchanged.

@@ -2,15 +2,18 @@
  * Drives the forgot-password screen against the server TestSupport starts. One test runs the full
  * path: it registers a number through Riders, opens the reset screen from the login link, and
  * reads the SMS code from the server's record. It then sets a new password and proves it works by
- * logging in with it. The other test taps reset once per missing or bad field and reads the toast
- * after each tap, so the order of the screen's checks shows, and it ends by checking that no
- * dialog opened.
+ * logging in with it. Another sends a code the server did not issue and checks that the screen
+ * stays open without claiming success. The form tests tap reset once per missing or bad field and
+ * read the toast after each tap, so the order of the screen's checks shows; one of them leaves
+ * only the number wrong, so the number check is seen to stop a reset that would otherwise pass.
+ * Each form test ends by checking that no dialog opened.
  */
 package com.daldatec.aiinmotorcycle.ui.login;
 
 import static com.daldatec.aiinmotorcycle.ui.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,9 @@
         String tel = Riders.newTel();
         // The account must exist before the reset, or the server has no password to change.
         Riders.register(tel);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.id_login_forget_password_tv).performClick();
-        // The intent LoginActivity started is reused to build the reset screen, so it gets
-        // whatever extras the login screen put in it.
-        Intent toReset = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
+        ForgetPasswordActivity activity = openResetFromLogin();
 
-        type(activity, R.id.id_reset_number_et, tel);
-        activity.findViewById(R.id.id_reset_password_get_verification_code_btn).performClick();
-        // Waiting for the sent toast means the server has answered the code request, so its SMS
-        // record holds the code read on the next line.
-        TestSupport.awaitToast(activity.getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
-        type(activity, R.id.id_reset_password_get_verification_code_et, TestSupport.server().sms().lastCode(tel));
+        type(activity, R.id.id_reset_password_get_verification_code_et, requestCode(activity, tel));
         type(activity, R.id.id_reset_password_et, "moto2025");
         type(activity, R.id.id_reset_confirm_password_et, "moto2025");
         activity.findViewById(R.id.id_reset_btn).performClick();
@@ -76,6 +68,31 @@
         // Reaching MainActivity with the new password shows the server stored it, not just that
         // the screen closed.
         assertEquals(MainActivity.class.getName(), AccountSupport.logIn(tel, "moto2025").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeTheServerDidNotIssueKeepsTheScreenOpenWithoutSuccess() throws Exception {
+        String tel = Riders.newTel();
+        Riders.register(tel);
+        ForgetPasswordActivity activity = openResetFromLogin();
+        String code = requestCode(activity, tel);
+        // Six digits other than the recorded code: they pass the screen's own checks, so only the
+        // server can turn them down.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(activity, R.id.id_reset_password_get_verification_code_et, wrong);
+        type(activity, R.id.id_reset_password_et, "moto2025");
+        type(activity, R.id.id_reset_confirm_password_et, "moto2025");
+        activity.findViewById(R.id.id_reset_btn).performClick();
+        // The resetting dialog opens when the request goes out and closes once the answer is in,
+        // so waiting for it to close waits for the server without waiting for a finish that
+        // should never come.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("密码修改成功", TestSupport.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +127,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aBadNumberStopsTheResetEvenWhenEveryOtherFieldPasses() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+
+        // The code and both passwords hold values the checks above let through, so the number
+        // check is the only one that can fail here.
+        type(activity, R.id.id_reset_password_get_verification_code_et, "123456");
+        type(activity, R.id.id_reset_password_et, "moto2025");
+        type(activity, R.id.id_reset_confirm_password_et, "moto2025");
+        type(activity, R.id.id_reset_number_et, "1700000");
+        expectToast(activity, R.string.phone_number_length_is_less_than_eleven);
+        type(activity, R.id.id_reset_number_et, "");
+        expectToast(activity, R.string.phone_number_not_null);
+
+        // No dialog means no request went out with the bad number.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps reset and waits out its 200 ms delay: the check that fails shows its toast. */
     private static void expectToast(ForgetPasswordActivity activity, int message) {
         activity.findViewById(R.id.id_reset_btn).performClick();
@@ -118,4 +153,25 @@
         TestSupport.idleFor(300);
         assertEquals(activity.getString(message), TestSupport.latestToast());
     }
+
+    /** Opens the reset screen the way a rider does, from the login screen's forgot-password link. */
+    private static ForgetPasswordActivity openResetFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_login_forget_password_tv).performClick();
+        // The intent LoginActivity started is reused to build the reset screen, so it gets
+        // whatever extras the login screen put in it.
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
+    }
+
+    /** Types tel, asks for a code and returns the one the server recorded for that number. */
+    private static String requestCode(ForgetPasswordActivity activity, String tel) throws Exception {
+        type(activity, R.id.id_reset_number_et, tel);
+        activity.findViewById(R.id.id_reset_password_get_verification_code_btn).performClick();
+        // Waiting for the sent toast means the server has answered the code request, so its SMS
+        // record holds the code read on the next line.
+        TestSupport.awaitToast(activity.getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
+        return TestSupport.server().sms().lastCode(tel);
+    }
 }
